The library can open a page only when the host already holds a clean URL string. A host that receives a link from another app, through a view intent or shared plain text, has to extract the address itself before calling in. Let hosts hand over the received intent and have its http or https page opened, and tell them when it contains no such link.

The only way to open a page here is gotoWebView, which takes a String and forwards it unchanged to WebviewActivity.startActivity. That suits a host that owns the URL, but not one that is the target of a link or a share. If such a host passes on the shared text "Look at this: https://example.com/v/12.", the whole sentence goes to the activity as the url. Each host therefore has to write its own extraction code, although the browser library is the natural place for it.

I want a separate method, gotoWebViewFromIntent, that takes the Intent, finds the link and then calls gotoWebView. Searching for a link inside gotoWebView itself would be shorter, but it would alter what existing callers get for strings they pass today, so that method stays a plain forward. The new method returns a Boolean, because an incoming intent may well have no usable link and the host then needs to show something else. It keeps needCheckSameWebSite as an option, with false as the default to match the interface's default.

The two intent actions need different treatment. For ACTION_VIEW the data is the address, so I accept it only if it starts with http:// or https://, ignoring case. Searching inside it would be wrong: "myapp://open?u=https://example.com" would open the nested address, whereas with the prefix check it returns false and starts nothing. For ACTION_SEND the text often has a caption around the link, so there I take the first match of a pattern and strip trailing sentence punctuation. The example sentence above then yields "https://example.com/v/12". I leave a closing parenthesis alone, because it can be a real part of a path. Any other action, or a share without text, returns false.

The text extra is read with getCharSequenceExtra, because a sender may put styled text there instead of a String. A link written without a scheme, such as "example.com", is not recognised; guessing at bare host names in free text would open pages nobody meant. The header comment says that the goto methods are thin forwards, which the new method is not, so that sentence needs the exception. The method lives on BrowserLib only, so a host that holds the object as BrowserLibApi cannot call it until the interface declares it too, which can follow separately.

Tests should pin down the two examples above with their results, an https view intent opened with its address unchanged, and a share with two links opening the first. They should also check that a share whose text has no link returns false without starting an activity, and that needCheckSameWebSite reaches WebviewActivity as given.

@@ -2,11 +2,13 @@
  * Implements BrowserLibApi by storing host callbacks on the shared WebViewManager singleton and by
  * starting the library's activities. The setters only assign fields on that singleton, so each
  * call replaces the previous callback of the same kind for every later reader of the manager. The
- * goto methods are thin forwards to each activity's start helper.
+ * goto methods are thin forwards to each activity's start helper, except gotoWebViewFromIntent,
+ * which first has to find the link in the intent.
  */
 package me.vd.lib.browser
 
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import me.vd.lib.browser.api.BrowserLibApi
 import me.vd.lib.browser.api.NavigationCallback
@@ -52,4 +54,33 @@
      */
     override fun gotoWebView(context: Context, url: String, needCheckSameWebSite: Boolean) =
         WebviewActivity.startActivity(context, url, needCheckSameWebSite)
+
+    /**
+     * Opens the http or https page carried by a view or text share intent that the host received.
+     * Returns false, and starts nothing, when the intent has no such link.
+     */
+    fun gotoWebViewFromIntent(
+        context: Context,
+        intent: Intent,
+        needCheckSameWebSite: Boolean = false
+    ): Boolean {
+        val url = when (intent.action) {
+            Intent.ACTION_VIEW -> intent.dataString?.takeIf { isWebUrl(it) }
+            Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { findSharedUrl(it) }
+            else -> null
+        } ?: return false
+        gotoWebView(context, url, needCheckSameWebSite)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    // Shared text often has a caption around the link, so punctuation that ends a sentence is cut off.
+    private fun findSharedUrl(text: CharSequence): String? =
+        SHARED_URL_REGEX.find(text)?.value?.trimEnd('.', ',', ';', '!')
+
+    private companion object {
+        val SHARED_URL_REGEX = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+    }
 }
